When the camera is reopened, the user's choices are lost. This happens after a front/back switch and after a stop and start of the preview.

- Zoom is not restored on the reopened camera.
- The front-camera mirror preference is not restored. A round trip to the back camera leaves the front camera unmirrored, and its stored flag is overwritten, whatever the user asked for.
- Attaching a fresh preview view drops the chosen filter and mirror setting.

The recorder should carry these settings through camera switches, preview restarts and view re-attachment. The user should see the same picture they configured without setting everything again.

Today the device treats each camera open as a fresh start. `startPreview` and `switchCamera` both ask the helper to open a camera, call `configureResolution`, and hand the camera to the view. Nothing in either path puts back what the user set earlier. `setZoom` only forwards the level to `cameraHelper.setZoom` and keeps no record, so a newly opened camera starts at whatever zoom the helper gives a new camera.

The mirror setting is worse. On a switch to the back camera, `switchCamera` calls the public `enableFrontCameraMirror(false)`. Because the id was already stored as back, that writes false into `CameraParams` and pushes false to the view. On a switch to the front camera the method only logs. So the front camera comes back with the mirror flag and view state left behind by the back camera, not the ones the user picked.

Here is a concrete case. On the front camera the user calls `enableFrontCameraMirror(false)`, which stores true (the negation) and calls `glView.setMirror(true)`. Next, `switchCamera(CAMERA_FACING_BACK)` stores false and sets the view to false. Then `switchCamera(CAMERA_FACING_FRONT)` leaves both at false. After the round trip the front preview is not mirrored, although the user's last request produced a mirrored front preview.

Zoom behaves the same way. Suppose the user calls `setZoom(10)` on the back camera, then switches to the front and back again. The back camera reopens without that level ever being sent to the helper again, so it most likely sits at the default.

Filters and mirroring have a related gap. `attachGLView` sets the label, listeners and bitrate and calls `prepare()`, but it knows nothing of an earlier `setFilter` or mirror choice. `setFilter` does store the model in `CameraParams`, but this class never reads it back. Any view attached after those calls starts with the defaults.

The fix I want is to keep the user's intent in this class and reapply it at the three points where it gets lost. Those points are after a successful preview start in `startPreview`, the same in `switchCamera`, and at the end of `attachGLView`.

I keep the intent in private fields rather than reading it back from `CameraParams`. The stored mirror flag is a derived value: it is the negation of the argument, and it is forced to false on any non-front camera. So it cannot tell "the user wants this" from "the back camera cleared it". For the same reason, `enableFrontCameraMirror` now remembers its raw argument and sets a flag saying the user has expressed a preference. It then delegates to a private `applyFrontCameraMirror`, which holds the old body unchanged. That body still judges front by the id in `CameraParams`, still stores the negation on the front camera and false elsewhere, and still returns false when there is no view.

The back-camera branch of `switchCamera` now calls the private method instead of the public one. It still stores false and turns mirroring off, exactly as before, but it no longer overwrites the remembered front preference with false. The argument there was always irrelevant, since the id is already back.

With the new code, the round trip above ends differently. When the front preview starts, the restore step sees a remembered preference of false and the front id. It calls `applyFrontCameraMirror(false)`, which stores true and sets the view to true: the same state the user had before leaving.

Mirroring is restored only when the user has actually called `enableFrontCameraMirror` and the current camera is the front one. On the back camera, `switchCamera` already clears the flag itself. A plain `startPreview` on the back camera never touched mirroring before, and I keep that. When the user never asked for anything, the view keeps its own default, as today.

For zoom I keep one remembered level per facing, recorded in `setZoom` only when the helper returns true. A rejected level is never replayed. The slot is chosen from the camera id in `CameraParams`, with the same rule `enableFrontCameraMirror` uses: the front id goes to the front slot and every other id shares the back slot.

I considered reading the current zoom from `cameraHelper.getZoom()` just before `cameraHelper.release()`. I prefer recording at `setZoom` time. It works the same for `switchCamera` and for `stopPreview` followed by `startPreview`, and it does not need to query a camera that may already be released.

Restoring zoom sends nothing when the remembered level is 0 or less, since a freshly opened camera is presumably already there. The level is clamped to `cameraHelper.getMaxZoom()`, because the two cameras usually have different ranges. If the maximum is 0 or less, the camera does not zoom and the step only logs. A refusal from the helper is logged and not retried. The remembered value itself is left alone, so a later return to the original camera still gets the full level. In the example, a back camera that reports a maximum of 30 gets `setZoom(10)` again. A front camera remembered at 20 that reports only 15 gets 15.

The restore happens only after `glView.startPreview(camera)` returns normally. In `switchCamera` that is exactly when `result` becomes true, so I run it after the try block behind that flag. That way an exception during restoration cannot change the returned value or be mistaken for a preview failure.

In `startPreview` I introduce a local started flag for the same reason. The existing catch keeps its log message and only covers the view refusing the camera. If the preview fails, nothing is restored and the behaviour matches today. Callers of `switchCamera`, `startPreview` and `enableFrontCameraMirror` keep their signatures and return values.

`setFilter` now also records the model it was given, even an unknown one. `attachGLView` replays it through `setFilter` after `prepare()`, so the replay takes the same switch and writes the same model into `CameraParams` again. The remembered front mirror is also pushed to the new view under the same front-camera condition. Listeners and bitrate are still set before `prepare()`, as the existing comment says. The class comment and the comments inside `enableFrontCameraMirror`, `setFilter` and `switchCamera` need updating to describe the remembered state.

Tests should pin down several cases:

- Front mirror round trip: `enableFrontCameraMirror(false)` on front, switch to back, switch to front. The stored flag should end true and the view should receive true last.
- Mirror requested while on the back camera: `enableFrontCameraMirror(true)` there must still store false, and the later front switch must apply it.
- A back switch must not erase the front preference.
- Zoom is replayed per facing and clamped to a smaller maximum.
- A rejected `setZoom` is not remembered.
- Nothing is replayed when the view's `startPreview` throws.
- A second `attachGLView` receives the last filter's style and beauty level.
- Without any user calls, neither mirror nor zoom is touched after an open.

@@ -4,6 +4,10 @@
  * mirroring, zoom and focus. attachGLView must run before the filter, mirror, preview and
  * camera-switch methods, because they use glView. startPreview and switchCamera both open the
  * camera through the helper, then call configureResolution, then hand the camera to the view.
+ * When the view accepts the camera, both then restore the zoom last accepted on that camera and,
+ * on the front camera, the mirror setting the user last asked for. The last filter and mirror
+ * choice are also replayed onto a view attached later, so reopening the camera or replacing the
+ * view keeps what the user configured.
  * CameraParams is shared state that these methods read and write.
  */
 package com.letv.media;
@@ -67,6 +71,32 @@
 	 * recorderContext
 	 */
 	private RecorderContext recorderContext;
+	/**
+	 * The argument of the last enableFrontCameraMirror call. Kept apart from the flag in
+	 * CameraParams, which is negated on the front camera and forced to false on any other camera,
+	 * so it cannot tell the user's wish from a value the back camera cleared.
+	 */
+	private boolean frontMirrorEnabled;
+	/**
+	 * Whether enableFrontCameraMirror was ever called. Without it the view keeps its own default.
+	 */
+	private boolean frontMirrorSet;
+	/**
+	 * The model of the last setFilter call, replayed onto a view attached later.
+	 */
+	private int lastFilterModel;
+	/**
+	 * Whether setFilter was ever called.
+	 */
+	private boolean filterSet;
+	/**
+	 * The last zoom the helper accepted while the front camera was open.
+	 */
+	private int frontZoom;
+	/**
+	 * The last zoom the helper accepted while any other camera was open.
+	 */
+	private int backZoom;
 
 	public CameraRecordDevice(Context context, CameraParams params,
 			RecorderContext spec) {
@@ -163,6 +193,12 @@
 		this.glView.setEncoderListener(encoderListener);
 		this.glView.setRenderErrorListener(renderErrorListener);
 		this.glView.prepare();
+		// A view attached after the user picked a filter or a front mirror setting gets them
+		// again, so replacing the view does not fall back to the defaults.
+		if (filterSet) {
+			setFilter(lastFilterModel);
+		}
+		restoreFrontCameraMirror();
 	}
 
 	/**
@@ -190,7 +226,13 @@
 	 * @param zoom
 	 */
 	public final boolean setZoom(int zoom) {
-		return cameraHelper.setZoom(zoom);
+		boolean result = cameraHelper.setZoom(zoom);
+		// Only a zoom the helper accepted is remembered, and only for the camera it was set on,
+		// so reopening that camera can restore it.
+		if (result) {
+			rememberZoom(getCameraParams().getCameraId(), zoom);
+		}
+		return result;
 	}
 
 	/**
@@ -218,9 +260,11 @@
 		// The model is stored even when unknown. Unknown values and FILTER_VIDEO_NONE give the
 		// DEFAULT style at beauty level 0, and FILTER_VIDEO_DEFAULT keeps the DEFAULT style but
 		// sets beauty 80. The other three pair a style with beauty 80; for example, 2 gives WARM
-		// at 80.
+		// at 80. The model is also remembered here so attachGLView can replay it on a new view.
 		FilterStyle styleSeds = FilterStyle.DEFAULT;
 		getCameraParams().setFilterModel(filterModel);
+		lastFilterModel = filterModel;
+		filterSet = true;
 		switch (filterModel) {
 		case CameraParams.FILTER_VIDEO_NONE:
 			LeLog.d("VideoRecordDevice,setFilterModel:设置滤镜,无");
@@ -261,10 +305,24 @@
 	 * @param eable
 	 */
 	public final boolean enableFrontCameraMirror(boolean eable) {
+		// The argument is remembered as the user's front camera preference, even while another
+		// camera is open, so returning to the front camera or attaching a new view restores it.
+		frontMirrorEnabled = eable;
+		frontMirrorSet = true;
+		return applyFrontCameraMirror(eable);
+	}
+
+	/**
+	 * 按当前摄像头应用镜像参数，不改变用户记录的设置
+	 * 
+	 * @param eable
+	 */
+	private boolean applyFrontCameraMirror(boolean eable) {
 		// Front or back is judged only by the id stored in CameraParams. On the front camera the
 		// stored flag is the negation of the argument, so passing true stores false. The flag is
 		// pushed to the view if one is attached; otherwise the method returns false, but
-		// CameraParams has already been updated.
+		// CameraParams has already been updated and the user's preference stays remembered for
+		// attachGLView.
 		boolean result = true;
 		// Any camera other than the front one clears the mirror flag.
 		boolean isFrontCamera = getCameraParams().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT ? true
@@ -308,8 +366,9 @@
 		if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			LeLog.d("VideoRecordDevice,switchCamera:切换后置摄像头,主动开启镜像模式...");
 			// Because the id is already back, this stores false and turns mirroring off on the
-			// view whatever the argument.
-			this.enableFrontCameraMirror(false);
+			// view whatever the argument. It skips the public method so the remembered front
+			// preference is not overwritten and can be restored on the next front switch.
+			this.applyFrontCameraMirror(false);
 		} else {
 			LeLog.d("VideoRecordDevice,switchCamera:切换前置摄像头");
 		}
@@ -331,6 +390,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new camera gets back its remembered zoom and, on the front camera, the user's
+		// mirror preference. Outside the try so a restore problem cannot change the result.
+		if (result) {
+			restoreSessionState();
+		}
 		return result;
 	}
 
@@ -371,12 +435,18 @@
 		camera = cameraHelper.open(context, getCameraParams(),
 				recorderContext.isUseLanscape());
 		configureResolution();
+		boolean started = false;
 		try {
 			this.glView.startPreview(camera);
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 发生异常的时候，GLSurfaceView不可以预览
 			LeLog.e("GLSurfaceView不可以预览", e);
+		}
+		// A camera reopened after stopPreview keeps the zoom and mirror the user had set.
+		if (started) {
+			restoreSessionState();
 		}
 	}
 
@@ -421,6 +491,78 @@
 	}
 
 	/**
+	 * 重新打开摄像头后恢复用户设置的缩放和镜像
+	 */
+	private void restoreSessionState() {
+		restoreZoom();
+		restoreFrontCameraMirror();
+	}
+
+	/**
+	 * 恢复前置摄像头镜像设置
+	 */
+	private void restoreFrontCameraMirror() {
+		// Only a preference the user expressed is pushed, and only on the front camera: the back
+		// camera is already cleared by switchCamera and was never touched by startPreview.
+		if (frontMirrorSet
+				&& getCameraParams().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			applyFrontCameraMirror(frontMirrorEnabled);
+		}
+	}
+
+	/**
+	 * 恢复当前摄像头记录的缩放值
+	 */
+	private void restoreZoom() {
+		int zoom = rememberedZoom(getCameraParams().getCameraId());
+		// A freshly opened camera already sits at no zoom, so nothing is sent for 0 or less.
+		if (zoom <= 0) {
+			return;
+		}
+		int maxZoom = cameraHelper.getMaxZoom();
+		if (maxZoom <= 0) {
+			LeLog.d("restoreZoom, camera does not support zoom, skip zoom:" + zoom);
+			return;
+		}
+		// The two cameras usually have different ranges. The remembered value is kept as it is,
+		// so a camera with a larger range still gets the full level later.
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		if (!cameraHelper.setZoom(zoom)) {
+			LeLog.d("restoreZoom, failed to restore zoom:" + zoom);
+		}
+	}
+
+	/**
+	 * 记录摄像头的缩放值
+	 * 
+	 * @param cameraId
+	 * @param zoom
+	 */
+	private void rememberZoom(int cameraId, int zoom) {
+		// Same rule as the mirror setting: the front id has its own slot, every other id shares
+		// the back slot.
+		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			frontZoom = zoom;
+		} else {
+			backZoom = zoom;
+		}
+	}
+
+	/**
+	 * 获取摄像头记录的缩放值
+	 * 
+	 * @param cameraId
+	 */
+	private int rememberedZoom(int cameraId) {
+		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return frontZoom;
+		}
+		return backZoom;
+	}
+
+	/**
 	 * 获取Surface创建监听
 	 */
 	public final ISurfaceCreatedListener getSurfaceCreatedListener() {
